The counts holder gives out each of its thirteen values only as a string, and some stay null until a setter runs. Anyone who needs a number has to convert it alone, and a missing, empty or malformed value then throws in the middle of a screen update. Let every one of the thirteen counts also be read as a whole number that is never negative, with anything unusable read as zero. Also offer one answer to whether any count is above zero. The existing string getters, setters and construction must keep working exactly as they do today.

The class is called NewCounts, yet nothing in it behaves like a count. Its own header comment says that it does no parsing or checking, that values may be null, and that callers must convert any they need as numbers. The getters I am looking at, such as getBu, getContract and getTaskcoopnum, simply return the field. The type that knows these are counts therefore leaves the one interesting step, turning text into a number, to whoever happens to hold it.

That step is risky because of how the fields are filled. The comment above taskcoopnum and unreadmsg says that they, like news and approve, are not set by the constructor and stay null until their setters are called. I know that the program builds this object from a JSON response and that the home fragment calls Integer.parseInt on getApprove directly. If the response carries no approve value, that string is probably null, and parseInt answers null with a NumberFormatException.

I could leave the class alone and guard each conversion where it happens. That scatters the same decision over every screen that wants a number, and each place is free to decide differently about empty text or a negative value. The class already holds all thirteen strings, so one rule kept beside them is the smaller and more consistent answer. Callers then choose between the raw text and the number, and neither choice needs a guard.

Changing the getters to return int is not open to me. The home fragment passes the strings on to a store in one long call and parses getApprove itself, so both uses depend on the String return type. Nor do I want the getters to start returning "0" instead of null, since that would hide the difference between a value that never came and a real zero. So the numeric reading sits next to the getters and leaves them untouched.

Naming needs some care because the JSON library works by bean conventions. It treats methods that begin with get or is as properties when it writes an object out, so a method called getApproveNumber could add a new key to any output. I name the methods after the field with the suffix Count instead: approveCount, buCount, taskcoopnumCount and so on. These are not bean getters, so the set of properties stays as it is, and the rule is easy to remember for all thirteen.

For the same reason I add no constructor. The comment that follows the last setter says that the existing one is the only constructor, and the JSON parsing has to create instances through it somehow. A second one, even a harmless empty one, could change which constructor the library picks. Working out that behaviour is a separate matter, and the numeric reading does not need it. That comment also stays true if I leave construction alone.

All thirteen methods go through one private static helper, toCount. It returns 0 for null first, then trims the text and hands it to Integer.parseInt, and a NumberFormatException also becomes 0. The result passes through Math.max with 0, so a negative never comes out. Having the rule in one place matters more than the few lines it saves, because otherwise thirteen copies could drift apart and two badges on the same screen could treat the same bad text differently.

Take approve left null, which is its state until setApprove runs. Today getApprove returns null, and Integer.parseInt on it throws, so whatever the caller planned to do after that line does not happen. With the new method, approveCount returns 0 and the caller carries on. getApprove itself still returns null, so a caller that wants to know whether the value ever arrived can still find out.

Take msg holding the text " 12 " with a space on each side. Today getMsg returns that text unchanged, and a plain Integer.parseInt on it throws because parseInt does not accept spaces. msgCount trims first and returns 12. With "5" both ways agree on 5, so a caller that moves from its own conversion to the new method sees no difference for ordinary values. An empty string throws today when parsed, and reads as 0 through the new method.

Two inputs deserve a deliberate decision. "-1" parses without trouble today and gives -1, but a negative number of waiting items means nothing, so the new reading gives 0. "2147483648" is one above the largest int, so parseInt rejects it and the reading is 0 as well. I considered capping such a value at the maximum, but a count of that size is surely a fault in the data, and treating it like other unusable text keeps the rule simple. The helper's comment states both cases.

Turning bad text into 0 does hide the fault from the caller, and I accept that knowingly. These numbers seem to serve as indicators of new items, where showing nothing is far better than a screen that fails. Anyone who needs to be strict can still take the string and parse it. I would rather offer that choice than throw from the new methods, because throwing would only move the present problem into this class.

The second part of the need is a single answer to whether anything is waiting. I add anyPending, which tests each of the thirteen numbers and returns true at the first one above zero. A total would be tempting, but friendsmsg, msg and unreadmsg may well describe overlapping things, and so may logper and logteam, so a sum could count an item twice. A yes or no answer is right whether they overlap or not. It begins with neither get nor is, so it stays out of the JSON properties too.

Two comments have to follow the code. The header would become false where it says that callers must convert the numbers themselves, so it now says that the getters and setters do no parsing and that the Count methods do. The comment on taskcoopnum and unreadmsg remains true, but a reader who learns there that the fields can be null will want to know what the numeric methods do with that, so it gains a sentence saying that they read null as 0.

A test should build an object through the nine-value constructor and leave the other four fields unset, then check that newsCount, approveCount, taskcoopnumCount and unreadmsgCount all give 0 while their getters still give null. It should pin "5", " 12 ", "", "abc", "-1" and "2147483648" on one field. It should also give each field a different number and check every method against its own field, since a mix-up between thirteen similar methods compiles happily. For anyPending, all zeros must give false, and setting each field alone to "1" must give true.

@@ -1,6 +1,8 @@
 /*
- * Holds thirteen string values, each with a plain getter and setter, and does no parsing or
- * checking. Values stay strings, may be null, and callers must convert any they need as numbers.
+ * Holds thirteen string values, each with a plain getter and setter that do no parsing or
+ * checking. Values stay strings and may be null. Each value also has a method named after its
+ * field with the suffix Count, which reads it as a whole number, never negative, and gives 0
+ * for anything that cannot be used.
  */
 package com.dorrafen.psa.model;
 
@@ -20,7 +22,7 @@
     
     /**
      * Like news and approve, these two fields are not set by the constructor, so they stay null
-     * until their setters are called.
+     * until their setters are called. The Count methods read that null as 0.
      */
     private String taskcoopnum;
     private String unreadmsg;
@@ -32,6 +34,14 @@
 		return approve;
 	}
 
+	/**
+	 * Reads approve as a number. Like all the Count methods it follows the rules of toCount, and
+	 * its name avoids the get prefix so that JSON handling does not take it for a property.
+	 */
+	public int approveCount() {
+		return toCount(approve);
+	}
+
 	public String getBu() {
 		return bu;
 	}
@@ -40,6 +50,14 @@
 		return chance;
 	}
 
+	public int buCount() {
+		return toCount(bu);
+	}
+
+	public int chanceCount() {
+		return toCount(chance);
+	}
+
 	public String getContract() {
 		return contract;
 	}
@@ -48,6 +66,14 @@
 		return custom;
 	}
 
+	public int contractCount() {
+		return toCount(contract);
+	}
+
+	public int customCount() {
+		return toCount(custom);
+	}
+
 	public String getFriendsmsg() {
 		return friendsmsg;
 	}
@@ -56,6 +82,14 @@
 		return invoice;
 	}
 
+	public int friendsmsgCount() {
+		return toCount(friendsmsg);
+	}
+
+	public int invoiceCount() {
+		return toCount(invoice);
+	}
+
 	public String getLogper() {
 		return logper;
 	}
@@ -64,6 +98,14 @@
 		return logteam;
 	}
 
+	public int logperCount() {
+		return toCount(logper);
+	}
+
+	public int logteamCount() {
+		return toCount(logteam);
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -72,6 +114,14 @@
 		return news;
 	}
 
+	public int msgCount() {
+		return toCount(msg);
+	}
+
+	public int newsCount() {
+		return toCount(news);
+	}
+
 	public String getTaskcoopnum() {
 		return taskcoopnum;
 	}
@@ -80,6 +130,14 @@
 		return unreadmsg;
 	}
 
+	public int taskcoopnumCount() {
+		return toCount(taskcoopnum);
+	}
+
+	public int unreadmsgCount() {
+		return toCount(unreadmsg);
+	}
+
 	public void setApprove(String approve) {
 		this.approve = approve;
 	}
@@ -130,6 +188,41 @@
 
 	public void setUnreadmsg(String unreadmsg) {
 		this.unreadmsg = unreadmsg;
+	}
+
+	/**
+	 * Tells whether at least one of the thirteen counts is above zero. The counts are tested one
+	 * by one and never summed, because they may overlap.
+	 */
+	public boolean anyPending() {
+		int[] counts = {
+			msgCount(), buCount(), chanceCount(), customCount(),
+			invoiceCount(), contractCount(), logperCount(), logteamCount(),
+			friendsmsgCount(), newsCount(), approveCount(),
+			taskcoopnumCount(), unreadmsgCount()
+		};
+		for (int count : counts) {
+			if (count > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts one stored value to a count. Surrounding spaces are ignored. Null, an empty string,
+	 * text that is not a whole number, a number outside the int range and a negative number all
+	 * give 0, so one bad value cannot stop a caller from reading the others.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
